The export panel writes to exactly the name in the file name field and remembers that name for next time. Anyone who exports regularly has to retype the name or overwrite the previous file. Let the name contain {date}, {time} and {filter}, filled in at each export as 2024-03-05, 14-07-09 and all, most or custom. Only the file's own name is filled in; folders stay as typed. The remembered name must keep its placeholders. After a successful export, the field's tooltip should give the full path of the file written. Names without placeholders must export as they do today.

The export action takes the text of the file name field, adds ".xml" when the name does not already end that way, stores the result under EXPORT_FILE_NAME_KEY and opens a File on that same string. Whatever is typed is both what is remembered and what is written. That suits a single export, but it works against someone who keeps a series of them: the remembered name always points at the last file, so the next export either meets the archiveFile.exists() check or needs a hand-made new name.

The cause is that one string plays two roles, the name to remember and the name to write. Once those are separate, the remembered one can be a pattern and the written one can be worked out from it. The present order of statements helps, because putSharedAttr already runs just before the File is created. I can fill in the placeholders between those two statements and leave the stored value as it was typed, with its suffix.

Take "backup-{filter}-{date}" typed in the field, with the all-settings filter selected, on 5 March 2024. Under the present lines the suffix is added, "backup-{filter}-{date}.xml" is stored, and a file with those literal braces is the target. A second export the next day aims at the same file and runs into the exists check. Under the new lines the stored value is still "backup-{filter}-{date}.xml", but the target is "backup-all-2024-03-05.xml", and the next day it is "backup-all-2024-03-06.xml".

A plain name such as "backup" gives "backup.xml" both before and after. String.replace finds nothing to replace, and the folder part and name part are joined back into the string they came from. This matters because the existing callers build the panel with a device and call doExportAction with no arguments, so their ordinary names have to reach the same file as now. The only names that change meaning are those that already contain one of the three exact placeholders in the file's own name, and that is the request itself.

I considered adding a checkbox that appends a timestamp. It would need a new label, and labels here probably come from the resource bundle, so the feature could not stand on its own in this class. It would also fix one layout for everyone. Placeholders let the user decide where the date goes and whether the time is wanted at all, and they need no new interface text. The cost is that nothing in the panel announces them; the wording of the existing field label is probably the right place for that later.

The filter belongs among the placeholders because it is the one choice on this panel that changes what the file contains. An export of most settings and one of all settings of the same device are easily mistaken for each other afterwards. getFilterName reads the radio buttons and gives "custom", "most" or "all", with "all" as the fallthrough. I keep these as fixed words and not as translated labels, so that file names do not vary with the interface language or pick up spaces and punctuation.

The date and time formats are chosen for file names. The date is year first, so a directory listing sorts in time order. The time uses hyphens because Windows does not accept colons in a file name. Both use Locale.ROOT, since a default locale can bring its own digits or calendar into the result. Both are also formatted from a single Date passed in, so a name holding {date} and {time} cannot straddle midnight with one half from each day.

Filling in must happen once per export. If the name were worked out again at write time, a name with {time} in it could differ from the one whose existence was just checked, and a confirmation would then apply to another file. Reassigning fileName before archiveFile is created means that everything after it works from one fixed value. A user who exports twice within the same second with {time} still meets the exists check, which is the right outcome.

Folders need a decision. If "{date}" in a folder name were filled in, the result would usually be a folder that does not exist yet, and the export would probably fail on opening the file. Creating folders is a separate feature with its own questions. I therefore fill in only the last part of the path. For "{date}/site-{date}.xml" on that same day the target is "{date}/site-2024-03-05.xml". This also leaves any existing folder with braces in its name usable.

To split the path I take the name from java.io.File and cut that many characters off the end of the typed string, instead of rebuilding the path from a parent File. Rebuilding would normalise separators and could alter the text of names that hold no placeholder. The cut relies on the name really being the tail of the string, which would not hold after a trailing separator; the export action guarantees it, because the name always ends in ".xml" by then. I state that condition in the method's comment, since the method can be called from within the package.

With a pattern in the field, the user no longer sees which file was produced. I do not want to put the filled-in name into the field, because that would destroy the pattern for the next export. The tooltip can carry it without any translated wording: after the streams are closed it is set to the absolute path. It is set for plain names too, where it shows which folder a relative name landed in. A failed export does not reach that line, so the tooltip keeps naming the last file that was really written.

Tests should call fillPlaceholders with a fixed Date and check each placeholder, a repeated one, an unknown one such as "{name}" that stays as it is, a placeholder in a folder, and a plain name that comes back identical. The filter word should be checked with each radio selected. One test through doExportAction should confirm that the stored attribute still holds the braces while the file on disk does not, and that the tooltip matches that file's absolute path.

@@ -2,7 +2,8 @@
  * Builds the panel that exports a device's setting tree to an XML file, where the user picks a
  * file name and one of three filters: all settings, most settings, or a custom set. The customize
  * dialog and the export action share the customSelected and customExcluded lists, and the file
- * name is kept as a shared attribute so the next panel starts with it. Exporting copies the
+ * name is kept as a shared attribute so the next panel starts with it. The name may hold the
+ * placeholders {date}, {time} and {filter}, which each export fills in. Exporting copies the
  * setting tree into a set-setting command, removes entries as the filter says, and writes the
  * command's XML as UTF-8. Busy.begin/end drive the status bar and cursor through updateStatus.
  */
@@ -30,7 +31,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,9 +51,25 @@
    private static final String EXPORT_APP_NAME="Export";
 
    /**
-    * Shared-attribute key under which the last export file name is stored and restored.
+    * Shared-attribute key under which the last export file name is stored and restored. The name
+    * is stored with its placeholders, not with the values that an export filled in.
     */
    protected final static String EXPORT_FILE_NAME_KEY = "DefaultExportFileName";
+
+   /** Stands for the date of the export in the file name. */
+   private static final String DATE_PLACEHOLDER = "{date}";
+
+   /** Stands for the time of the export in the file name. */
+   private static final String TIME_PLACEHOLDER = "{time}";
+
+   /** Stands for the selected filter in the file name: all, most or custom. */
+   private static final String FILTER_PLACEHOLDER = "{filter}";
+
+   /** Year first, so that exported files sort by date. */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   /** Hyphens instead of colons, which Windows does not allow in file names. */
+   private static final String TIME_PATTERN = "HH-mm-ss";
 
    Device device;
    /**
@@ -240,8 +260,11 @@
          fileName = fileName + ".xml";
 
       // The name is saved before the overwrite prompt, so it is kept even if the user then
-      // declines.
+      // declines. Placeholders are saved as typed, so the next export fills them in afresh.
       putSharedAttr(EXPORT_FILE_NAME_KEY, fileName);
+
+      // Filled in only once, so the prompt below names the very file that is written.
+      fileName = fillPlaceholders(fileName, new Date());
       File archiveFile = new File(fileName);
       if (archiveFile.exists()) {
          int nRetVal = JOptionPane.showConfirmDialog(this,
@@ -304,6 +327,9 @@
          dataOutputStream.close();
          fileOutputStream.close();
 
+         // The field keeps the name as typed, so its tooltip tells which file was written.
+         exportFileName.setToolTipText(archiveFile.getAbsolutePath());
+
          // Log a message
          SystemLog.log("Op1Succ", new Serializable[] { EXPORT_APP_NAME });
          // Busy.end is called on both the success and failure paths, so the busy status is cleared
@@ -320,6 +346,42 @@
       exportFileName.selectAll();
    }
 
+   /**
+    * Fills in the placeholders of an export file name: {date} and {time} from the given moment,
+    * {filter} from the selected radio button. Only the file's own name is filled in; the folders
+    * before it stay as typed. Any other text in braces is left alone.
+    *
+    * @param fileName the path to fill in, which must not end with a separator
+    * @param when the moment of the export
+    * @return the path of the file to write
+    */
+   String fillPlaceholders(String fileName, Date when) {
+      // The folder part is cut from the typed text, so its separators are kept unchanged.
+      String name = new File(fileName).getName();
+      String folder = fileName.substring(0, fileName.length() - name.length());
+
+      // The root locale gives plain digits and the same calendar on every system.
+      String date = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(when);
+      String time = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(when);
+
+      name = name.replace(DATE_PLACEHOLDER, date);
+      name = name.replace(TIME_PLACEHOLDER, time);
+      name = name.replace(FILTER_PLACEHOLDER, getFilterName());
+      return folder + name;
+   }
+
+   /**
+    * Returns the word for the selected filter in file names. It is not translated, so the names
+    * do not depend on the language of the user interface.
+    */
+   private String getFilterName() {
+      if (customRadio.isSelected())
+         return "custom";
+      if (mostRadio.isSelected())
+         return "most";
+      return "all";
+   }
+
    public void errorMessage(String errString) {
       // The argument is used as a resource key and looked up in the UI bundle, with a shared title
       // key; infoMessage does the same for information messages.
